The code entry view tells a screen when the code has been filled in, but says nothing when the user then deletes a character. A screen that enables its confirm button on completion has no signal from the view to disable it again, so a short code can be submitted. Let a screen follow whether the code is complete: it should hear the current state when it starts listening, then hear each change in either direction, and be able to ask at any time. Existing completion callbacks must keep firing exactly as they do now.

The view reports progress in one direction only. On every text change the watcher reads the whole text into inputCode, and if a listener is set and the length is at least codeLength, which is 4, it calls onInputComplete. When the length falls back below four the condition is simply false and nothing is called. A screen that reacts to completion by enabling something therefore gets no matching moment at which to undo it.

Take a user who types 3741 and then deletes the last character. Under the present lines the fourth character makes the length 4 and onInputComplete runs. The deletion leaves 374, the length is 3, the condition fails, and the only remaining effect is the box refresh that ends in updateItemState(3). With the new lines the first step calls onInputComplete as before and then reports true to the state listener. The deletion reports false, and retyping a fourth character reports true again.

The tempting route is to add a second method to InputCompleteListener. ChangePhoneActivity and VerificationCodeActivity both implement that interface with Kotlin object expressions, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate InputStateListener with its own setter costs a few more lines and leaves both screens alone.

I also considered calling the new listener on every text change with the current length or text. That would push the comparison against four out to each screen, and the required length is a private field here. What a screen needs is a yes or no, so the callback carries a boolean and fires only when that answer flips. Typing the first three characters into an empty field stays silent, and so does replacing 3741 with 3752 in one setText call, although onInputComplete runs again in that last case just as it does today.

To detect a flip the view has to remember what it last announced, which is the job of reportedComplete. I keep it up to date even when no listener is attached, and the setter refreshes it as well. The setter also passes the current state straight to the new listener. Without that, a screen that attaches after text is already present would have to guess its starting state, and a button could sit in the wrong position until the next change. Passing null detaches the listener and calls nothing.

The query method deserves some care. If isInputComplete returned reportedComplete, a screen asking from inside onInputComplete would get false, because the state is announced later in the same pass. So it measures the EditText directly and is right at any moment. Since it is then the one definition of complete, the existing condition in the watcher can use it too. inputCode is filled from the same EditText on the line just before, so the result of that condition does not change.

That definition counts raw characters, while the text getter trims its result. Three digits followed by a space therefore count as complete although the getter returns three characters. The completion callback already works that way, and I want the two signals to agree, so I keep the untrimmed count and say so in the comment. Tightening the rule would alter when onInputComplete fires, which is not wanted here.

Ordering matters as well. I announce the state after updateItemState, so a listener that looks at the view sees boxes and icons that match the text. onInputComplete keeps its earlier position. If a completion handler clears the field on the spot, the nested change runs first and the outer pass then finds the field empty. In that case the state listener hears nothing, which is correct because the code is incomplete both before and after.

Re-entry from the state listener itself is the other case to handle. If it calls setText while being told true, the nested pass must compare against true, not against the old value. That is why reportedComplete is stored before the callback is made. The nested pass then reports false once, and when control returns to the outer pass there is nothing further to announce.

A test should attach the state listener to an empty view and expect a single false, then set 3741 and expect a single true, then set 374 and expect a single false. It should also replace one full code with another and check that the completion callback runs again while the state listener stays quiet. Attaching to a view that already holds four characters should give true at once, and isInputComplete asked from within onInputComplete should return true. ChangePhoneTest and WechatBindTest fill the code through setText, so they exercise the same watcher path and should need no change.

@@ -2,7 +2,8 @@
  * Shows a four-box verification code entry backed by one EditText with a hidden cursor. Each text
  * change copies one character into each box TextView, highlights the box at the next fill position
  * and toggles its start and end icons. The change also fires the completion listener once four
- * characters are present. Gaining focus enables the input, highlights the first box and asks
+ * characters are present, and tells the state listener whenever the code becomes complete or stops
+ * being complete. Gaining focus enables the input, highlights the first box and asks
  * KeyBoardUtils to open the keyboard. setText and getText pass straight through to the EditText,
  * so programmatic text follows the same watcher path.
  */
@@ -34,6 +35,11 @@
      */
     private static int codeLength = 4;
     private String inputCode;
+    /**
+     * The state last announced to the state listener. It is kept up to date without a listener too,
+     * so only real changes are announced.
+     */
+    private boolean reportedComplete;
 
     public VerifyNewCodeView(Context context) {
         this(context,null);
@@ -109,7 +115,7 @@
                 inputCode = editText.getText().toString();
 
                 //输入长度达到验证码长度时，回调输入完成接口
-                if(inputCompleteListener!=null&&inputCode.length()>=codeLength){
+                if(inputCompleteListener!=null&&isInputComplete()){
                     inputCompleteListener.onInputComplete();
                 }
 
@@ -124,6 +130,8 @@
                 }
                 //根据验证码长度更新图标样式
                 updateItemState(inputCode.length());
+                // Announced last, so the listener finds boxes and icons that match the text.
+                updateCompleteState();
             }
         });
     }
@@ -175,6 +183,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True while at least codeLength characters are present. Whitespace counts, unlike in getText.
+     * The EditText is measured directly, so the answer is also right inside onInputComplete.
+     */
+    public boolean isInputComplete(){
+        return editText.getText().length()>=codeLength;
+    }
+
+    /**
+     * Tells the state listener when the code has become complete or incomplete since the last
+     * announcement; other text changes are not announced.
+     */
+    private void updateCompleteState(){
+        boolean isComplete = isInputComplete();
+        if(isComplete==reportedComplete){
+            return;
+        }
+        // Stored before the call, because the listener may change the text again.
+        reportedComplete = isComplete;
+        if(inputStateListener!=null){
+            inputStateListener.onInputStateChanged(isComplete);
+        }
+    }
+
     public void setEnable(boolean isEnable){
         editText.setEnabled(isEnable);
         // Only the first box is restyled here, whatever text is already present; the end icon is
@@ -201,6 +233,23 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    public interface InputStateListener{
+        void onInputStateChanged(boolean isComplete);
+    }
+
+    private InputStateListener inputStateListener;
+
+    /**
+     * The listener is told the current state at once, then each change of it. Null removes it.
+     */
+    public void setInputStateListener(InputStateListener inputStateListener) {
+        this.inputStateListener = inputStateListener;
+        reportedComplete = isInputComplete();
+        if(inputStateListener!=null){
+            inputStateListener.onInputStateChanged(reportedComplete);
+        }
+    }
+
     /**
      * Clears focus and unhighlights only the first box; the text and the other boxes are left
      * untouched.
